When a table row or fixture declaration is collapsed, the cell or fixture text keeps whatever whitespace was collected around it. A cell written as "| foo |" probably ends up holding " foo ", and the second name in "a, b:" probably becomes " b". Callers then have to strip that themselves or risk failing lookups against names and values that look identical. I want the fragment list to be able to hand out table cell and fixture text without surrounding whitespace, chosen when the list is created. Existing callers keep today's exact text. Quoted parameters must always keep their text exactly as written.

The list collapses runs of fragments in three places. addParameter pops back to a StartQuote, addTableCell pops back to a Pipe, and fixture() pops back to a Comma or to an empty list. Each loop builds its string by prepending lastWord.text() to what it has so far, so the popped text comes out in its original order. Each then pushes one fragment holding all of it. Nothing in any of those loops looks at the content. Every space fragment between the delimiter and the point of collapse goes into the resulting TableCell or Fixture.

The addParameter comment shows the parser stores whitespace as fragments of its own: [StartQuote, "foo", " ", "bar"] becomes "foo bar". So a cell in a row like "| foo |" probably reaches addTableCell as [Pipe, " ", "foo", " "]. Today that yields a TableCell whose text is " foo ", plus NULL_FRAGMENT's text, which every collapse picks up because the loop starts from it. Likewise, after "a," has been collapsed into [Fixture "a", Comma], the next name probably arrives as [..., Comma, " ", "b"]. fixture() then yields Fixture " b". Whatever later matches fixture names to classes, or compares cell values, has to know to strip these. That burden belongs where the text is assembled.

Quoted parameters are different on purpose. Whitespace inside quotes is part of the value a user typed, and stripping it would change meaning. So the new behaviour covers only addTableCell and fixture(), which means it reaches both addFixtureClass and addLastFixtureClass. addParameter stays as it is, and I want its comment to say so. Otherwise a reader might assume the option applies to every collapse.

I could trim unconditionally. But the class is already in use: AbstractFragmentParser builds it with new DefaultFragmentList(first), and anything downstream that today expects " foo " would silently change. So trimming has to be opt-in. The smallest way that keeps the existing call compiling and behaving identically is a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The flag is final and set at construction. One list then never mixes trimmed and untrimmed cells halfway through a scenario, which a mutable setter would allow.

I also considered putting the switch on the FragmentList interface, or passing it into addTableCell and addFixtureClass as arguments. Changing the interface signatures would break every implementation and every parser that calls them. It would also put a per-call decision where the policy is really per-document. A constructor argument keeps the interface untouched. I am adding a small read-only accessor, trimsWhitespace, so a parser that receives a list can tell which mode it is in without keeping its own copy of the flag.

The stripping itself goes in one private helper, collapsedText, which returns the collected string unchanged when the flag is off and collected.trim() when it is on. addTableCell and fixture() both pass their text through it just before building the TableCell or Fixture. Keeping this in one place means the two collapses cannot drift apart. Routing the unflagged path through the helper too means the default case is plainly the untouched string, not a second code path.

String.trim removes every leading and trailing character at or below U+0020, so tabs and stray line breaks go along with spaces. It does not touch interior whitespace. A cell collected as " two words " becomes "two words", which is what a table reader would expect. It also leaves non-breaking spaces and other Unicode whitespace alone. I think that is acceptable for a first version: the parser's own whitespace fragments are probably plain spaces, and widening it later is easy.

Whitespace-only text needs a decision. A blank cell "|   |" collected as "   " trims to an empty string. I keep it as a TableCell with empty text rather than dropping it. Dropping it would shift every later cell one column to the left and break the Pipe, TableCell, Pipe rhythm that addTableCell relies on when it re-adds both pipes. The same goes for a fixture whose name is only spaces: it becomes Fixture with empty text, just as an empty name does today, and the Comma or Colon still follows. The helper's comment says this explicitly.

The popping and re-adding of delimiters is unchanged. addTableCell still pushes a new Pipe, the single TableCell, and a closing Pipe. fixture() still puts a Comma back only when it stopped on one, and still breaks out when the list runs empty. asWordChain and chainFragments are untouched, so the chain is linked exactly as before. Only the string inside the TableCell or Fixture can differ, and only for lists built with the flag set. With the one-argument constructor, [Pipe, " ", "foo", " "] still gives a TableCell of " foo ", and [Comma, " ", "b"] still gives [Comma, Fixture " b"].

With the flag set, the same inputs give a TableCell of "foo", which sits between the two pipes as before. The fixture input gives [Comma, Fixture "b"]. The fixture() javadoc carries a worked example ([Comma, "b", "c"] becoming [Comma, Fixture "bc"]). I am extending it with the whitespace case for both modes, so the documented behaviour matches the code.

Comments need matching updates. The header comment at the top describes the helpers as joining popped text and pushing one fragment holding that text. That stays true but is now incomplete, so I am adding a sentence saying cell and fixture text may be trimmed while parameter text never is. The constructor javadoc gains the default-mode statement. The addTableCell comment gains a note that the cell text goes through the trimming rule. The addParameter comment gains the reason it is exempt.

Tests should pin down both modes side by side. The one-argument constructor must leave " foo " and " b" intact, proving nothing changes for current callers. The two-argument constructor with true must produce "foo" and "b". It must keep "two words" with its inner space, turn a blank cell into an empty TableCell that is still bracketed by two Pipe fragments, and leave a quoted parameter such as [StartQuote, " x "] with its spaces. The two-argument constructor with false should behave exactly like the one-argument constructor. A test for addLastFixtureClass with trimming should also check that the Colon still closes the list after the trimmed Fixture.

The remaining work sits outside this class. The parser that constructs the list probably needs its own way to ask for trimming before any caller benefits, since the existing construction passes only the first fragment. That wiring is a separate step. Nothing it does today changes until it opts in, which is the point of leaving the default as it is.

No new imports are needed: trim is on String, and the flag is a primitive. The change stays within this class's job of assembling table, fixture and parameter fragments into a chain.

@@ -3,7 +3,8 @@
  * addTableCell and fixture helpers rewrite the tail: they pop fragments back to a delimiter
  * (StartQuote, Pipe or Comma), join the popped text in its original order, and push one fragment
  * holding that text. asWordChain then links the list in order through then, starting at the first
- * element.
+ * element. A list can be built to strip leading and trailing whitespace from table cell and
+ * fixture text; quoted parameter text is always kept exactly as it was collected.
  */
 package com.thoughtworks.twist.core.parser;
 
@@ -25,10 +26,35 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     
     /**
-     * The first fragment becomes the head that asWordChain returns.
+     * Whether table cell and fixture text is stripped of leading and trailing whitespace when it
+     * is collapsed into a single fragment. Quoted parameter text is never touched.
+     */
+    private final boolean trimWhitespace;
+    
+    /**
+     * The first fragment becomes the head that asWordChain returns. Table cell and fixture text is
+     * kept exactly as it was collected, surrounding whitespace included.
      */
     public DefaultFragmentList(Fragment first) {
+        this(first, false);
+    }
+
+    /**
+     * The first fragment becomes the head that asWordChain returns. When trimWhitespace is true,
+     * addTableCell, addFixtureClass and addLastFixtureClass strip leading and trailing whitespace
+     * from the text they collect, so a cell collected as " foo " holds "foo" and a fixture
+     * collected as " b" is named "b". addParameter is unaffected either way.
+     */
+    public DefaultFragmentList(Fragment first, boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
         add(first);
+    }
+
+    /**
+     * Tells whether this list trims table cell and fixture text.
+     */
+    public boolean trimsWhitespace() {
+        return trimWhitespace;
     }
 
     /*
@@ -91,7 +117,8 @@
             lastWord = removeLast();
         }
         // The popped StartQuote is replaced by a new one, so the quote pair brackets the single
-        // Parameter.
+        // Parameter. Its text is never trimmed, since whitespace inside quotes is part of the
+        // value.
         add(new StartQuote());
         add(new Parameter(parameterText));
         add(new EndQuote());
@@ -104,7 +131,8 @@
      */
     public void addTableCell() {
         // Same collapse, back to a Pipe: the opening pipe is re-added, followed by one TableCell
-        // and a closing Pipe.
+        // and a closing Pipe. The cell text is trimmed when this list trims whitespace; a blank
+        // cell still becomes an empty TableCell so later cells keep their columns.
         Fragment lastWord = Fragment.NULL_FRAGMENT;
         String tableCellText = "";
         while (!(lastWord instanceof Pipe)) {
@@ -112,7 +140,7 @@
             lastWord = removeLast();
         }
         add(new Pipe());
-        add(new TableCell(tableCellText));
+        add(new TableCell(collapsedText(tableCellText)));
         add(new Pipe());
     }
 
@@ -141,7 +169,8 @@
     /**
      * Unlike the quote and pipe loops, this one stops on an empty list, so the first fixture needs
      * no leading comma. Example: [Comma, "b", "c"] becomes [Comma, Fixture "bc"]; the popped Comma
-     * is put back before the Fixture.
+     * is put back before the Fixture. With whitespace trimming, [Comma, " ", "b"] becomes
+     * [Comma, Fixture "b"]; without it, the Fixture is named " b".
      */
     void fixture() {
         Fragment lastWord = Fragment.NULL_FRAGMENT;
@@ -157,7 +186,20 @@
             add(new Comma());
         }
         
-        add(new Fixture(fixtureName));
-
+        add(new Fixture(collapsedText(fixtureName)));
+
+    }
+
+    /**
+     * Returns the collected text of a table cell or fixture, stripped of leading and trailing
+     * whitespace when this list was built to trim it and unchanged otherwise. Text that is nothing
+     * but whitespace comes back empty rather than being dropped, so the cell or fixture still
+     * keeps its place in the chain.
+     */
+    private String collapsedText(String collected) {
+        if (!trimWhitespace) {
+            return collected;
+        }
+        return collected.trim();
     }
 }
